The image download hands its caller only the bare Base64 text of the body. Anyone who wants to show the picture directly, as the source of an image element for instance, has to put a data URI header in front of it, and that needs the media type, which never reaches them. They end up hard-coding PNG or JPEG and being wrong for some files.

Let a caller ask for text that is already a complete data URI carrying the right media type, even when the server labels the file vaguely or not at all. Callers who do not ask must keep getting exactly the bare Base64 they get today.

On a 200 the class reads the whole body into targetArray, encodes it with the standard encoder and gives the status and base64Str to the success callback. That is everything the caller receives. The response itself, with whatever Content-Type it carries, stays inside the handler and is gone once the callback has run.

For a class whose purpose is to deliver an image as text, that loses the one fact a consumer most likely needs next. Base64 alone does not say what it encodes, and a data URI has to name the media type before the payload. A caller can decode the first few characters and inspect them, or assume a format. The first is awkward and repeated work, the second is wrong as soon as a JPEG turns up where a PNG was expected. The handler holds both the header and the raw bytes, so this is the place to settle it.

I considered passing the media type to the callback as a third argument. The callback is a BiConsumer of Integer and String, and changing its shape would break everyone who supplies a two-argument lambda or passes such a consumer along, which FloorPlansService probably does for this request. A second success callback with a richer signature would avoid that, but it leaves two callbacks to keep in step, and callers would still glue the prefix on themselves. An opt-in switch on the request, setDataUri, fits better: the signature stays as it is, and only the text differs for those who turn it on.

The switch is a boolean field that starts as false, so a request nobody configures takes the same path as now. Base64 is still computed first in every case, and the prefix goes in front only when the switch is on. The callback gets the same httpStatusCode and the same variable either way.

The media type needs some care. The server's own Content-Type is the best source when it is specific, so it wins. Only the part before the first semicolon is of use: a parameter such as a charset means nothing for a picture and would only clutter the URI. Surrounding blanks go as well, and what remains is passed on in the server's spelling.

A file store often answers with application/octet-stream for everything, or with no type at all, and I can't tell from this class which of these the files action does; that still has to be checked against the server. In both cases the declared type is no help, so I fall back on the leading bytes. The standard library already does this in URLConnection.guessContentTypeFromStream, which knows the PNG, GIF and usual JPEG signatures. It needs a stream that supports mark, and a ByteArrayInputStream over targetArray does, without touching the network stream again. Writing my own signature table would only duplicate that.

If the bytes are not recognised either, the result is application/octet-stream. I prefer that to failing the download: the bytes arrived intact, and a caller who asked for the URI still gets a well-formed one with an honest label. The library's guess doesn't cover every format; AVIF, for example, is probably labelled generically unless the server names it. That limit is acceptable, and the setter's comment should state the generic fallback so nobody is surprised.

Take a body of the eight PNG signature bytes, 89 50 4E 47 0D 0A 1A 0A, sent as application/octet-stream. Today the callback gets iVBORw0KGgo= and nothing that says PNG. With the switch off it gets the same twelve characters. With the switch on, the declared type is rejected as generic, the signature matches, and the text becomes data:image/png;base64,iVBORw0KGgo=.

Now take the three bytes FF D8 FF with the header image/jpeg; charset=binary. Today the result is /9j/. With the switch on, the header is specific, so the bytes are not consulted, the parameter is dropped and the callback receives data:image/jpeg;base64,/9j/. If instead the bytes are 01 02 03 and there is no header, the bare text is AQID and the URI form is data:application/octet-stream;base64,AQID.

An empty body encodes to an empty string, and with the switch on it becomes a URI with nothing after the comma, which is still valid. The helper declares IOException because the guessing method does, although reading from an array won't realistically raise it; the handler's existing handling of a failed read covers it in any case. The entity can't be null by then, since the body has already been read from it. The cost is one more string the size of the encoded text while the prefix is joined on, and only for callers who opt in. The comments on the class and on the success callback both promise plain Base64, so they need to mention the second form.

Tests should pin the default first: without the switch, the text equals the plain encoding even when a Content-Type is present. With it on, I would cover a specific type, a type with a parameter, the generic type in mixed case with PNG bytes, a missing header with GIF bytes, and unrecognised bytes with no header. Each should also check that the status still arrives as 200 and that what follows the comma decodes to the original body.

@@ -4,17 +4,26 @@
  * standard Base64 alphabet, and passed with the status to the success callback. Any other status,
  * a thrown exception or a transport error invokes the argument-less failure callback, so callers
  * learn nothing of the cause beyond the log.
+ *
+ * If asked to, it delivers a complete data URI instead of the bare Base64 text. The media type in
+ * it is the one the server declares or, where that is missing or generic, the one that the first
+ * bytes of the file suggest.
  */
 package norvivex.service.request;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.slf4j.Logger;
@@ -27,7 +36,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DownloadBase64ImageRequest.class.getName());
     /**
-     * Gets the status code and the Base64 text of the response body.
+     * Says only that the content is binary, so it is no better than having no media type.
+     */
+    private static final String GENERIC_MEDIA_TYPE = "application/octet-stream";
+    /**
+     * Whether the success callback gets a data URI rather than the bare Base64 text.
+     */
+    private boolean dataUri = false;
+    /**
+     * Gets the status code and the Base64 text of the response body, which is preceded by a data
+     * URI header if {@link #setDataUri(boolean)} was switched on.
      */
     private BiConsumer<Integer, String> successCallback;
     /**
@@ -64,6 +82,10 @@
                 // three input bytes become four characters, so 3 KB of image gives 4 KB of text.
                 byte[] targetArray = IOUtils.toByteArray(input);
                 String base64Str = Base64.getEncoder().encodeToString(targetArray);
+                if (dataUri) {
+                    String mediaType = resolveMediaType(httpResponse.getEntity(), targetArray);
+                    base64Str = String.format("data:%s;base64,", mediaType) + base64Str;
+                }
                 if (successCallback != null) {
                     successCallback.accept(httpStatusCode, base64Str);
                 }
@@ -100,4 +122,31 @@
         this.failureCallback = failureCallback;
     }
 
+    /**
+     * Chooses the form of the text given to the success callback. Off by default, which gives the
+     * bare Base64 text. When on, the text is a data URI that can be used directly as the source of
+     * an image; a file of unknown type is labelled application/octet-stream.
+     */
+    public void setDataUri(boolean dataUri) {
+        this.dataUri = dataUri;
+    }
+
+    /**
+     * Finds the media type of the downloaded file: a specific type declared by the server comes
+     * first, then a guess from the leading bytes, then the generic binary type.
+     */
+    private static String resolveMediaType(HttpEntity entity, byte[] content) throws IOException {
+        Header header = entity.getContentType();
+        if (header != null && header.getValue() != null) {
+            // Parameters such as a charset follow the semicolon and mean nothing for an image.
+            String declared = header.getValue().split(";", 2)[0].trim();
+            if (!declared.isEmpty() && !GENERIC_MEDIA_TYPE.equalsIgnoreCase(declared)) {
+                return declared;
+            }
+        }
+
+        String guessed = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+        return guessed != null ? guessed : GENERIC_MEDIA_TYPE;
+    }
+
 }
